FromDb and ToDb accept the form name only as a plain word, while the variable name and the hotfolder next to it are quoted. A form name that the tokenizer does not read as a single word therefore cannot be written, and the command is rejected. In debug mode it is reported as a syntax error. Both commands should also accept the form name as a quoted string, in both the short and the hotfolder form.

Today the fromdb case unwraps the argument group and tries two exact type patterns. The first is 2,7,3, with the form at 0 and the variable at 2. The second is 2,7,3,7,3, which adds a hotfolder at 4. The todb case repeats both checks and builds ToDbAction instead. In every pattern position 0 must be type 2, while the variable and the hotfolder are type 3. A script that writes the form name in quotes therefore matches neither pattern and reaches return false. parseTokens then reports "invalid action command" in debug mode and silently drops the command otherwise. Elsewhere in the same switch, writejsontosurvey already accepts its path at position 0 as either type 2 or type 3. So letting a leading argument be either form is an established habit in this parser.

I could write each condition as two alternatives, such as checkTypes(2,7,3) || checkTypes(3,7,3). Across two cases and two patterns that means four disjunctions spread over two switch arms. Someone who later adjusts one arm could easily let the arms drift apart. Instead I plan a small private static helper next to toTokenArray. It reads the type of the first inner token, accepts only 2 or 3, and passes that type into checkTypes for the three-token or the five-token pattern, depending on a flag. fromdb and todb both call it, so the argument rules for the two commands stay identical by construction. The action constructors are unchanged. They still receive getText() of positions 0, 2 and 4, as they do today for the type 3 variable and hotfolder.

For edge cases, an empty argument group has no first token. The helper has to check the length before it reads index 0, and it treats that case as no match, so the command still returns false as before. A first token of any type other than 2 or 3 is still rejected. The order stays the same: the short form is tried before the hotfolder form, and anything else falls through to return false. The existing 2,7,3 and 2,7,3,7,3 inputs produce exactly the same actions as now. The comments on both cases have to state that the form may be plain or quoted.

Two examples show the effect. FromDb(customers, "age") is typed 2,7,3 and builds FromDbAction("customers", "age") both before and after. ToDb("customer-data", "age", "out") is typed 3,7,3,7,3. Today it returns false and, in debug mode, produces the syntax error. Afterwards it builds ToDbAction with the form text, "age" and the hotfolder "out". This assumes that getText on a type 3 token yields the unquoted content. That is probably true, since the variable and hotfolder already rely on it.

A test should pin down four things. Quoted and plain form names should give equal actions in both arities. A quoted form in the hotfolder variant should still pick the three-argument constructor. An empty group or a first token of another type should still return false. The shared helper should make fromdb and todb behave alike.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Checks the argument shape shared by fromdb and todb: a form name at 0, which may be a plain
+     * word (type 2) or quoted (type 3), then a type 3 variable at 2 and, when withHotfolder is
+     * set, a type 3 hotfolder at 4, with type 7 tokens between them.
+     */
+    private static boolean isDbArgs(Token[] innerTokens, boolean withHotfolder)
+    {
+        if (innerTokens.length == 0)
+        {
+            return false;
+        }
+        int formType = innerTokens[0].getType();
+        if (formType != 2 && formType != 3)
+        {
+            return false;
+        }
+        if (withHotfolder)
+        {
+            return Token.checkTypes(innerTokens, formType, 7, 3, 7, 3);
+        }
+        return Token.checkTypes(innerTokens, formType, 7, 3);
+    }
+
+    /**
      * Returns true only after it has appended one action to thisList. A two-token command whose
      * second token is type 4 goes through the large argument switch. In that switch many cases
      * accept any inner tokens and leave the checking to the action class, while others test an
@@ -277,8 +300,8 @@
                         innerTokens = toTokenArray(tokens[1]);
                         // The three-token form (form at 0, variable at 2) is tried first. If it
                         // fails, the five-token form with a hotfolder at 4 is tried; anything else
-                        // returns false.
-                        if (Token.checkTypes(innerTokens, 2, 7, 3))
+                        // returns false. The form may be a plain word (type 2) or quoted (type 3).
+                        if (isDbArgs(innerTokens, false))
                         {
                             String dbFormString = innerTokens[0].getText();
                             String dbVarString = innerTokens[2].getText();
@@ -287,7 +310,7 @@
                         }
                         else
                         {
-                            if (Token.checkTypes(innerTokens, 2, 7, 3, 7, 3))
+                            if (isDbArgs(innerTokens, true))
                             {
                                 String dbFormString = innerTokens[0].getText();
                                 String dbVarString = innerTokens[2].getText();
@@ -299,9 +322,9 @@
                         return false;
                     case todb:
                         innerTokens = toTokenArray(tokens[1]);
-                        // Same two forms as fromdb, building ToDbAction with or without a
-                        // hotfolder.
-                        if (Token.checkTypes(innerTokens, 2, 7, 3))
+                        // Same two forms as fromdb, plain or quoted form name included, building
+                        // ToDbAction with or without a hotfolder.
+                        if (isDbArgs(innerTokens, false))
                         {
                             String dbFormString = innerTokens[0].getText();
                             String dbVarString = innerTokens[2].getText();
@@ -310,7 +333,7 @@
                         }
                         else
                         {
-                            if (Token.checkTypes(innerTokens, 2, 7, 3, 7, 3))
+                            if (isDbArgs(innerTokens, true))
                             {
                                 String dbFormString = innerTokens[0].getText();
                                 String dbVarString = innerTokens[2].getText();
